The points order screen shows the quantity that the detail screen passed in, but the user cannot change it there. Someone who sees the total cost and wants fewer or more of the item has to go back and start over. Let the user tap the quantity on this screen and pick another one, from one up to what both the stock and their points allow. The quantity and cost shown should follow the choice, and cancelling should change nothing. If not even one can be had, say whether stock or points are short. The screen should open looking as it does today.

The quantity on this screen is fixed from the moment it opens. initData writes "x "+thNum into order_num, works out the unit score times the quantity, and puts the total into coast_num. Both texts are written there together, and order_num has no click listener, since setListener wires only back_img, titel_top and submit_btn. The user meets the total cost here but has no means of acting on it other than leaving.

A concrete case shows the gap. With score "20" and thNum "3", the screen reads "x 3" and "消耗: 60 积分". If mescore is 50, the user is ten points short for three but could easily take two. Nothing in the present lines offers that: the two labels stay as they are until the screen closes. The submit branch probably turns such an order down, which tells the user what is wrong without helping them fix it.

I make order_num itself the control. It is already the place where the quantity is shown, and onClick already dispatches on view IDs, so one more case fits the way the screen works. Plus and minus buttons would be the more obvious design, but they need new views in the layout, and I would rather keep this within the activity. The price is discoverability: the label still reads "x 3" with no sign that it can be tapped. I accept that for now, because keeping the opening text exactly as it is matters more to me here, and a visual cue can be added in the layout later.

For the choice itself I use a NumberPicker inside an AlertDialog. A free text field would need parsing, plus its own handling of empty, zero and oversized input. The picker takes a minimum and a maximum and cannot return anything outside them, so thNum always remains a string that Integer.valueOf accepts. I also turn wrapping off, so that scrolling down past one does not jump to the largest quantity, which would be an unpleasant surprise on a screen that spends points.

The upper limit has to respect two things the screen already holds: leftNum, the stock, and mescore, the user's points. I take the smaller of leftNum and mescore/unit. In the case above, with a stock of 10, that is the smaller of 10 and 2, so the picker runs from 1 to 2. It opens on 2, because the current 3 is above the limit, and confirming gives "x 2" and "消耗: 40 积分". With 500 points and a stock of 5 the limit is 5, the picker opens on 3, and choosing 5 gives "消耗: 100 积分".

Some inputs leave nothing to choose. If leftNum is below one, I show "库存不足" and stop; if the points do not cover a single unit, I show "积分不足". Opening a picker whose maximum is below its minimum would make no sense, and the two messages tell the user which side is short. An item with a unit score of zero must not reach the division, so the points limit applies only when the unit score is positive, and stock alone bounds the quantity otherwise.

A NumberPicker can also be typed into, and there is a trap in that. Typed digits become the picker's value only when its text field loses focus, and tapping the dialog's confirm button does not guarantee this. Without care, a user could type 5, confirm, and get the old number. Calling clearFocus on the picker before getValue settles the typed text first, so what was typed is what is taken.

The two labels must never disagree, so I move the writing of order_num and coast_num into one method, showNumAndCost, which both initData and the picker's confirm handler call. The choice is stored back into thNum as a string, not in a second field. The cost is computed from that field, and the order request probably reads it as well, so one source of truth keeps the shown quantity and the ordered one together. The comment on thNum says it is the extra from the detail screen, which is no longer the whole story, so it has to mention the picker.

For callers nothing changes. The detail screen starts this activity with an ordinary Intent, and a test launches it with extras such as the title. The extras keep their meaning, and the opening texts come out the same, because showNumAndCost builds them with the same expressions. The cancel button has no listener, so dismissing the dialog leaves thNum and both labels untouched.

A test should pin down the opening state first: score "20" and quantity "3" give "x 3" and a cost of 60. It should then tap order_num with 50 points and enough stock, and check that the picker's range is 1 to 2, that confirming 2 updates both labels, and that cancelling leaves them at 3 and 60. Zero stock and 10 points against a unit score of 20 should each give their own message and no dialog. A zero unit score is worth one case as well, since it guards the division.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
 
     private String thID;
     /**
-     * Quantity as the String extra from the detail screen; it is parsed to int each time the cost
-     * is computed.
+     * Quantity as a String. It starts as the extra from the detail screen and is replaced when the
+     * user picks another one here; it is parsed to int each time the cost is computed.
      */
     private String thNum;
     private String score;
@@ -93,6 +94,10 @@
                 Intent intent = new Intent(mContext, NewScoreARSListActivity.class);
                 // Request code 1000 is the only case onActivityResult acts on.
                 mContext.startActivityForResult(intent, 1000);
+                break;
+
+            case R.id.order_num:
+                showNumPicker();
                 break;
 
             case R.id.submit_btn:
@@ -204,13 +209,8 @@
         imageLoader.displayImage(img, thing_img);
         thing_title.setText(title);
         myscore_tv.setText(score);
-        order_num.setText("x "+thNum);
         leftnew_num.setText(""+leftNum);
-
-        int i=Integer.valueOf(score);
-        int num=Integer.valueOf(thNum);
-        // With score "20" and thNum "3", the label reads 消耗: 60 积分.
-        coast_num.setText("消耗: "+(i*num)+" 积分");
+        showNumAndCost();
         getUserDefaultAddress();
     }
 
@@ -258,7 +258,58 @@
         back_img.setOnClickListener(this);
         titel_top.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
-
+        order_num.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the current quantity together with the cost that follows from it.
+     */
+    private void showNumAndCost() {
+        order_num.setText("x "+thNum);
+
+        int i=Integer.valueOf(score);
+        int num=Integer.valueOf(thNum);
+        // With score "20" and thNum "3", the label reads 消耗: 60 积分.
+        coast_num.setText("消耗: "+(i*num)+" 积分");
+    }
+
+    /**
+     * Lets the user pick another quantity, from 1 up to what both stock and points allow.
+     */
+    private void showNumPicker() {
+        if (leftNum<1){
+            ToastAlone.show("库存不足");
+            return;
+        }
+
+        int i=Integer.valueOf(score);
+        // An item that costs nothing is limited by stock alone.
+        int maxNum=i>0 ? Math.min(leftNum, mescore/i) : leftNum;
+        if (maxNum<1){
+            ToastAlone.show("积分不足");
+            return;
+        }
+
+        final NumberPicker picker=new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.min(Integer.valueOf(thNum), maxNum));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once it loses focus.
+                        picker.clearFocus();
+                        thNum=String.valueOf(picker.getValue());
+                        showNumAndCost();
+                    }
+                }).create().show();
     }
 
     /**
